Comment scores in the Reddit top comments panel are printed as raw numbers, so a popular comment shows something like 12345 beside its author. The panel is meant for a quick glance, and long digit strings are slow to read and compare. Show scores of a thousand or more in short form with at most one decimal, such as 12.3k or 1.2M, for both comments and for negative scores too. Never overstate a score. Smaller scores should look as they do today, and screen readers should still announce the exact number.

Both comment slots fill their points view in the same way: `String.valueOf(comment.score)` goes straight into `setText`. That is exact, but it puts no limit on the number of digits. A comment with 12345 points reads "12345", and one with 1250000 reads "1250000", right before the author is set. For a panel that summarises a post's top comments, the order of magnitude is what a reader wants, and raw digits make them count places to get it.

The abbreviation belongs in one place that both slots call. Two inline conversions would be easy to let drift apart, and the file already has a precedent in `setLinkifiedText`, which takes a text view plus a value and serves as a shared binding step. I follow that shape with `bindPoints`, and keep the conversion itself in a static `formatPoints` that needs neither a context nor a view. Callers are unaffected: the deck content hands the whole `LinkComments` object to `bindComments`, and that call stays as it is.

The rule has three ranges, judged on the absolute value. Below 1000 the score is returned through `String.valueOf` exactly as now, so 999 stays "999" and 0 stays "0". From 1000 up to 999999 the unit is thousands, and from 1000000 it is millions. I stop at millions because a comment score beyond that is not realistic, and a larger number would still come out correctly, just with more digits before the M.

Rounding is the part that is easy to get wrong. With ordinary rounding to one decimal, 999950 becomes 1000.0k, which is both ugly and higher than the real score. Going through floating point and a formatter also invites small surprises near the tenths. So I work in whole tenths with integer division: 12345 / 100 gives 123, which splits into 12 and 3 and prints as "12.3k". The same steps turn 999950 into 9999 tenths and "999.9k", and 1250000 into 12 tenths of a million and "1.2M". Everything is cut, nothing is rounded up. When the tenths digit is zero I leave it out, so 1000 reads "1k" and 2050 reads "2k".

Negative scores need their own care, since a heavily downvoted comment can still be among those returned. A plain check of `score < 1000` would let -12345 through unabbreviated, so the threshold uses `Math.abs` and the sign is written first. The result for -12345 is "-12.3k", against "-12345" today. Cutting works on the magnitude, so a negative score is likewise never shown as further from zero than it is.

Shortening the visible text would also shorten what a screen reader announces, because a text view is read out by its text unless it has a content description. Therefore `bindPoints` sets the content description to the full number every time it runs. Doing so on every bind, small scores included, matters because the same two views are filled again on later binds. If it were set only for abbreviated scores, a view that showed 12345 and then 87 would display "87" while still being announced as 12345.

The helper takes a `long`. The field is probably an `int`, which widens without a cast, so the call sites stay simple. The k and M suffixes and the decimal point are fixed in code and not looked up per locale. That is a limitation, but string resources would mean touching other files for two letters that are the usual notation on Reddit itself. If the app's translations need different suffixes, that can follow separately.

A test should pin down the edges of `formatPoints`: 999, 1000, 1099 and 1100 for the first threshold and the dropped zero, 999999 and 1000000 for the change of unit, and -999 with -1000 for the sign. The expected strings are "999", "1k", "1k", "1.1k", "999.9k", "1M", "-999" and "-1k". A view-level check should bind a large score and then a small one, and confirm that text and content description both follow the latest value in each slot.

@@ -4,7 +4,8 @@
  * LinkSpanFactory, which reads externalLinkListener as each span is created, so that listener has
  * to be set before bindComments. Touches are hit-tested here rather than in the text views. On
  * release, a point inside a visible body whose span lookup succeeds is consumed, and anything else
- * goes to the default handling, which runs the view's own click listener.
+ * goes to the default handling, which runs the view's own click listener. Scores of a thousand or
+ * more are shown in short form, such as 12.3k, with the exact number as content description.
  */
 package io.zenrolin.android.view.deck.reddit;
 
@@ -182,7 +183,7 @@
         if (comments.size() >= 1) {
             Comment comment = comments.get(0);
             commentHeader1.setVisibility(VISIBLE);
-            commentPoints1.setText(String.valueOf(comment.score));
+            bindPoints(commentPoints1, comment.score);
             commentAuthor1.setText(comment.author);
             commentText1.setVisibility(VISIBLE);
             setLinkifiedText(commentText1, comment.body);
@@ -193,7 +194,7 @@
         if (comments.size() >= 2) {
             Comment comment = comments.get(1);
             commentHeader2.setVisibility(VISIBLE);
-            commentPoints2.setText(String.valueOf(comment.score));
+            bindPoints(commentPoints2, comment.score);
             commentAuthor2.setText(comment.author);
             commentText2.setVisibility(VISIBLE);
             setLinkifiedText(commentText2, comment.body);
@@ -211,6 +212,40 @@
                 new LinkSpanFactory(this),
                 ThemeUtils.getColorCompat(getContext(), R.color.accentDark));
         textView.setText(spannable);
+    }
+
+    /**
+     * Shows a score in its short form. The content description is set on every bind, so screen
+     * readers announce the exact number and never one left over from an earlier comment.
+     */
+    private void bindPoints(TextView pointsView, long score) {
+        pointsView.setText(formatPoints(score));
+        pointsView.setContentDescription(String.valueOf(score));
+    }
+
+    /**
+     * Abbreviates scores of a thousand or more, in either direction, to at most one decimal: 12345
+     * becomes 12.3k and -1250000 becomes -1.2M. Smaller scores are returned in full.
+     */
+    static String formatPoints(long score) {
+        long magnitude = Math.abs(score);
+        if (magnitude < 1000) {
+            return String.valueOf(score);
+        }
+
+        // Whole tenths of the unit, cut and not rounded, so 999950 reads 999.9k and not 1000k.
+        boolean millions = magnitude >= 1000000;
+        long tenths = magnitude / (millions ? 100000 : 100);
+
+        StringBuilder points = new StringBuilder();
+        if (score < 0) {
+            points.append('-');
+        }
+        points.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            points.append('.').append(tenths % 10);
+        }
+        return points.append(millions ? 'M' : 'k').toString();
     }
 
     /**
